The idiom details screen can receive one or two idioms, but it only handles the ones that arrive. The block for a missing idiom is never touched, so it keeps whatever state the layout gives it and can sit there empty. When both idioms arrive, their details appear in the same instant, and nothing leads the player from the first to the second.

Please show only the blocks that have an idiom, and bring them in with a short fade, the first before the second. A single idiom should start at once, whichever position it was passed in.

At the end of `initView`, two separate `let` blocks look at `wordDetails1` and `wordDetails2`. Each finds its own `IdiomDetailView` and calls `setData` when the value is not null. There is no branch for the null case, although both fields are declared nullable with a default of null. A missing idiom is therefore an expected input that the screen never answers.

The consequence is that the visibility of an unfilled block is decided entirely by the layout and by `IdiomDetailView` itself. If the layout declares both blocks visible, which is probable but still has to be checked, a single idiom leaves an empty block beside it. Even if the layout hides them by default, it is better for this code to state the rule, because this is where it is known which idioms arrived. I use `View.GONE` and not `View.INVISIBLE`, since the missing block should not take up space.

The second half of the need is the order of appearance. Both `setData` calls run in the same pass, so both explanations are drawn together. A short fade with a staggered start gives the player a reading order without another tap. I considered showing the second idiom only after a press on the continue button, but the header comment says that this button returns `RESULT_OK`. Giving the button a second meaning would change how the player leaves the screen, so I leave it alone and let the reveal run on its own.

I could add an `else` path and an animation to each `let` block, but that would duplicate the same steps for the two ids. Instead, `showIdioms` pairs each view id with its details and walks through the pairs once. The null case and the filled case then sit next to each other and cannot drift apart between the two blocks. The animation goes into `revealIdiom`, which only needs a `View` and a delay.

The delay depends on how many idioms have already been shown, not on the position of the block. With both extras present, the present code fills `idiom_1` and `idiom_2` at once. The new code fills both too, but starts `idiom_1` with a delay of 0 ms and `idiom_2` with a delay of 400 ms. Each fade lasts 300 ms, so the first has finished before the second begins, and the second ends about 700 ms after the start.

When only `idiomDetail2` arrives, the present code fills `idiom_2` and does nothing to `idiom_1`. The new code sets `idiom_1` to `View.GONE`, and because `shown` is still 0 at that point, `idiom_2` fades in with a delay of 0 ms. A delay taken from the block's index would make the player wait 400 ms for an idiom that does not exist. If neither extra arrives, both blocks are hidden and nothing is animated. I do not close the screen in that case, because deciding which result the caller should then get is a separate question.

In `revealIdiom` the alpha is set to 0 before the view is made visible, so the content cannot flash before its fade starts. `setData` runs before the reveal, which means the view already holds its text while it is still transparent. I set `View.VISIBLE` explicitly so that a filled block appears even if the layout starts it hidden. The animator has no end listener and touches only the view, so leaving the screen in the middle of a fade triggers no late callback into the activity. If the system animation scale is set to zero, the animator should go straight to its end value, and the idioms simply appear.

The injection order still matters, because `showIdioms` reads the fields that `ARouter` fills. The comment above `inject` refers to the `let` blocks, so it has to name the new function instead. The header comment also needs to mention the fade and the hidden block. The two timings become named constants in a companion object, with their unit in the name, so they can be tuned together.

A UI test should start the screen with both extras, with only the first, with only the second and with neither, and check the visibility of `idiom_1` and `idiom_2` each time. It should also check that every filled block ends at an alpha of 1. For the case with only the second idiom, it is worth asserting that the animator's start delay is 0, because that is the detail most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of up to two idioms passed in as ARouter extras. initView injects the extras
  * and wires the back icon to close without a result. It wires the continue button to return
- * RESULT_OK, then fills each IdiomDetailView whose data arrived.
+ * RESULT_OK, then fills each IdiomDetailView whose data arrived and fades these views in one after
+ * the other. The view of an idiom that did not arrive is hidden.
  */
 package com.zaltavia.game_guess_idiom
 
@@ -20,6 +21,14 @@
 
 @Route(path = "/moduleGameGuessIdiom/idiomInterpretationActivity")
 class IdiomInterpretationActivity : BaseActivity() {
+
+    companion object {
+        // How long the fade of one idiom takes.
+        private const val REVEAL_DURATION_MS = 300L
+
+        // Time between the starts of two fades. Longer than one fade, so they do not overlap.
+        private const val REVEAL_STAGGER_MS = 400L
+    }
 
 
     @Autowired(name = "idiomDetail1")
@@ -44,7 +53,7 @@
 
     override fun initView() {
         StatusBarUtils.transparencyBar(this)
-        // Must come before the let blocks below, which read the injected fields.
+        // Must come before showIdioms(), which reads the injected fields.
         ARouter.getInstance().inject(this);
         findViewById<ImageView>(R.id.back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View) {
@@ -62,14 +71,38 @@
             }
 
         })
-        wordDetails1?.let {
-            val detailsView = findViewById<IdiomDetailView>(R.id.idiom_1)
-            detailsView.setData(it)
+        showIdioms()
+    }
+
+    // Fills and reveals the view of each idiom that arrived, and hides the view of one that did not.
+    private fun showIdioms() {
+        val slots = listOf(
+            R.id.idiom_1 to wordDetails1,
+            R.id.idiom_2 to wordDetails2
+        )
+        // Counts only filled views, so a lone second idiom does not wait for a missing first one.
+        var shown = 0
+        for ((viewId, details) in slots) {
+            val detailsView = findViewById<IdiomDetailView>(viewId)
+            if (details == null) {
+                detailsView.visibility = View.GONE
+                continue
+            }
+            detailsView.setData(details)
+            revealIdiom(detailsView, shown * REVEAL_STAGGER_MS)
+            shown++
         }
-        wordDetails2?.let {
-            val detailsView = findViewById<IdiomDetailView>(R.id.idiom_2)
-            detailsView.setData(it)
-        }
+    }
+
+    private fun revealIdiom(view: View, delayMs: Long) {
+        // Transparent before visible, so the content does not flash ahead of its fade.
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(delayMs)
+            .setDuration(REVEAL_DURATION_MS)
+            .start()
     }
 
 
